When a host's persona or descriptors are changed through the host manager, the shared cache keeps the old values; only a rename makes the host's new state show up. Since unchanged settings are judged against the host the caller passes in, a stale one can cause a later, genuine change to be dropped without notice. After a modification that really changes the name, persona or descriptors, the cache should hold what the array now reports, whichever form of the call is used. Passing no new name must not be treated as a rename.

Host reads are answered from the shared cache, so whatever a write leaves out of that cache is invisible to readers until something else brings it in. In modifyHost the flag that decides whether the host is read back, updateCache, is raised in exactly one situation: the new name differs from the current one. A persona change or a descriptor change goes out to the array and the method returns with the cache untouched. Some background refresh probably catches up eventually, but nothing in these methods ensures it.

The stale value does more than show an old setting. Both forms of modifyHost compare the requested values with the TPDHost they are handed and strip out what looks unchanged: an equal persona becomes -1 and equal descriptors become null. If that host comes from a cache that lags behind the array, the comparison is made against the wrong baseline, and a request that matters can be stripped as though it did nothing.

Take a host named db1 with persona 1, and a call asking for name db1, persona 2 and null descriptors. Under the present lines the name is equal, so newName becomes null and updateCache stays false; persona 2 is sent, and the host is not read back. The array now has persona 2 while the cached host still says 1. A caller who fetches that cached host and asks for persona 1 again hits host.getPersona() == personaID, the persona is turned into -1, and the op leaves with nothing in it. The array stays at 2 and nobody is told.

With the host read back after the first call, the cache receives the array's view, persona 2. The second request then compares 1 with 2, finds a difference, sends it, and reads the host back again. The trimming rule itself is sound; it only needs a baseline that follows the writes this class makes.

There is a second flaw in the form that takes separate arguments. It tests host.getName().equals(newName) and treats everything else as a rename. A null newName, the natural way to say the name should stay, is not equal to db1, so updateCache becomes true and the method ends up calling conn.getHost(null). The form that takes a TPDSetHost checks newName for null first and does not have this problem. How the connector answers a null name still has to be checked, but it is never the lookup anyone wants.

That difference is the reason I do not simply patch the flag in both places. The two methods carry the same trimming rules written out twice and have already drifted apart on the null name. The argument form can build its TPDSetHost from the raw values and hand it to the op form, which trims it and does the rest. The op form already overwrites the name, clears an equal new name, sets an equal persona to -1 and drops equal descriptors, so the op that reaches the connector carries the same values as today.

In the op form, the flag now has to mean that some part of the request survives trimming. The name branch raises it as before. The persona branch raises it when the requested persona differs from the host's and is not -1, because -1 is the value the method itself uses for leaving the persona alone. Descriptors raise it whenever they are given and are not equal to the host's, which includes a host that has none yet.

The name used for the read-back needs care, since it can no longer be assumed that a refresh implies a rename. After a rename the host has to be looked up under the new name; after a persona or descriptor change it is still under the old one. I keep a currentName that starts as the host's name and moves to newName only in the real rename branch. A request that changes name and persona together therefore does one lookup, under the new name.

I considered writing the requested values straight into the cached host instead of asking the array. That saves a call, but it stores what was requested and not what the array settled on, and it would be a second way of filling the cache next to the one createHost and the rename already use. Reading back keeps the array as the only source. I also considered reading back after every call, without a flag, but a request that changes nothing has nothing new to fetch, and today it causes no lookup when the name is given unchanged.

Two places would now do the same pair of steps, getHost followed by updateCache when the result is not null, so I put that in one private method, refreshHost, which returns the host or null. createHost uses it for the UID it returns: when the array does not report the new host it still returns null and leaves the cache alone, and otherwise it still returns the UID of the host it has just cached. The modify path ignores the return value, which matches the present rename code, where a null host is silently skipped.

Some things stay deliberately as they are. An op that has been trimmed down to nothing is still sent, because a caller may depend on the connector being asked. A missing connector still means that nothing happens. The op form still modifies the op it is given. No signature changes either; the API class obtains this manager through TPDHostManagerIfc, so its callers compile as before.

There is a cost a caller can notice. A persona or descriptor change now makes one more request to the array, and if that request throws a TPDException, the exception reaches the caller although the modification itself has gone through. A rename already behaves this way, and swallowing the error would leave the stale cache in place without any sign of it, so I keep the behaviour uniform. Cache listeners will probably also be notified of the updated host, which is the point of putting it there.

One limit remains: a caller that holds on to an old TPDHost instance may still be comparing against old values, since the comparison uses the object that is passed in. Whether updateCache replaces the cached instance or updates it in place has to be checked, but either way a host fetched after the change should carry the new settings. The comment at the top of the file says that only creating or renaming reads the host back, so it has to change along with the code.

A test with a stub connector should pin down the calls made. For db1 with persona 1, asking for persona 2 gives one modifyHost and one getHost with db1, and the cached host reports 2 afterwards. Asking for a rename to db2 looks up db2 only. A null new name with unchanged persona and null descriptors sends the op and performs no lookup at all. New descriptors on a host without any lead to a lookup, equal ones do not. Each case should run through both forms of modifyHost, so that they cannot drift apart again.

@@ -4,8 +4,8 @@
  * TPDISCSIHostPath), array UID and accessor-named properties. Writes fetch the array's connector
  * from the adapter and send an op object, and are skipped silently when no connector exists. Host
  * personas do not come from the cache; they are loaded from the connector per array on first
- * request and kept in m_arrayPersonaMap. Creating or renaming a host reads the host back by name
- * and pushes it into the cache.
+ * request and kept in m_arrayPersonaMap. Creating a host from its name and WWNs, or changing its
+ * name, persona or descriptors, reads the host back by name and pushes it into the cache.
  */
 package com.zennoro.inform.api.direct;
 
@@ -252,12 +252,8 @@
             conn.createHost(new TPDCreateHost(name, null, persona, descriptors, fcPaths, null, null, null));
             // The host is read back by name to get its UID. If the array does not report it, null
             // is returned and the cache is left as it was.
-            TPDBaseObject newHost = conn.getHost(name);
-            if (newHost == null) {
-                return null;
-            }
-            m_cache.updateCache(newHost);
-            return newHost.getUID();
+            TPDBaseObject newHost = refreshHost(conn, name);
+            return newHost == null ? null : newHost.getUID();
         }
 
         return null;
@@ -271,18 +267,23 @@
         // to fill in the fields to change.
         setHost.setName(name);
 
+        // Raised by every part of the op that survives the trimming below; the host is then read
+        // back once the call has been made.
         boolean updateCache = false;
+        //the name the host answers to after the call
+        String currentName = name;
         //assumes host name check done when passed in
         String newName = setHost.getNewName();
         if (newName != null) {
-            // An unchanged name is cleared so no rename is sent. A real rename sets the flag to
-            // refresh the cache once the call has been made.
+            // An unchanged name is cleared so no rename is sent. After a real rename the host has
+            // to be looked up under its new name.
             if (name.equals(newName)) {
                 //same name, remove op part
                 setHost.setNewName(null);
             } else //name changing, we have to update cache
             {
                 updateCache = true;
+                currentName = newName;
             }
         }
 
@@ -292,74 +293,39 @@
         if (host.getPersona() == personaID) {
             //same persona, remove
             setHost.setPersona(-1);
+        } else if (personaID != -1) //persona changing, -1 asks for no change
+        {
+            updateCache = true;
         }
 
         TPDHostDescriptors descriptors = setHost.getDescriptors();
         if (descriptors != null) {
             TPDHostDescriptors temp = host.getDescriptors();
-            if (temp != null) {
-                // Descriptors equal to the host's current ones are dropped. If the host has none,
-                // the given descriptors are sent as they are.
-                if (temp.equals(descriptors)) //same information
-                {
-                    setHost.setDescriptors(null);
-                }
+            // Descriptors equal to the host's current ones are dropped. If they differ, or the
+            // host has none, the given descriptors are sent as they are.
+            if (temp != null && temp.equals(descriptors)) //same information
+            {
+                setHost.setDescriptors(null);
+            } else {
+                updateCache = true;
             }
         }
 
         TPDConnector conn = m_adapter.getConnector(host.getParentUID());
         if (conn != null) {
             conn.modifyHost(setHost);
-        }
-
-        if (updateCache && conn != null) {
-            // The host is read back under its new name and written into the cache so the rename
-            // shows there.
-            TPDBaseObject newHost = conn.getHost(newName);
-            if (newHost != null) {
-                m_cache.updateCache(newHost);
+            if (updateCache) {
+                // Later calls trim against the cached host, so it has to follow every change.
+                refreshHost(conn, currentName);
             }
         }
     }
 
     @Override
     public void modifyHost(TPDHost host, String newName, int personaID, TPDHostDescriptors descriptors) throws TPDException {
-        boolean updateCache = false;
-
-        // Same change-trimming rules as the other overload, but applied to the arguments before a
-        // new TPDSetHost is built.
-        if (host.getName().equals(newName)) {
-            newName = null;
-        } else {
-            updateCache = true;
-        }
-
-        if (host.getPersona() == personaID) {
-            personaID = -1;
-        }
-
-        if (descriptors != null) {
-            TPDHostDescriptors temp = host.getDescriptors();
-            if (temp != null) {
-                if (temp.equals(descriptors)) {
-                    descriptors = null;
-                }
-            }
-        }
-
-        TPDConnector conn = m_adapter.getConnector(host.getParentUID());
-        if (conn != null) {
-            // The op uses the host's current name to identify it; newName, personaID and
-            // descriptors carry only the real changes.
-            conn.modifyHost(new TPDSetHost(host.getName(), newName, personaID, descriptors));
-        }
-
-        if (updateCache && conn != null) {
-            TPDBaseObject newHost = conn.getHost(newName);
-            if (newHost != null) {
-                m_cache.updateCache(newHost);
-            }
-        }
+        // The other overload trims the op down to the real changes and refreshes the cache. A null
+        // newName leaves the name alone.
+        modifyHost(host, new TPDSetHost(host.getName(), newName, personaID, descriptors));
     }
 
     @Override
@@ -493,6 +459,21 @@
                 conn.removePath(rempath);
             }
         }
+    }
+
+    /**
+     * Reads a host back from its array by name and writes it into the shared cache. Returns the
+     * host as the array reports it, or null if the array does not know the name, in which case
+     * the cache is left as it was.
+     */
+    private TPDBaseObject refreshHost(TPDConnector conn, String hostName) throws TPDException {
+
+        TPDBaseObject current = conn.getHost(hostName);
+        if (current != null) {
+            m_cache.updateCache(current);
+        }
+
+        return current;
     }
 
     private void addPersonaMap(String arrayUID) throws TPDException {
